In the variants that fit the reading mode tint to a dialog, a dialog fragment or an activity's first content view, the tint is measured once and then never again. If that view later grows, shrinks or moves, part of the screen stays untinted or the tint hangs over the edge, and an oversized tint can keep a dialog from shrinking. The tint should stay exactly over its view, in size and position, for as long as it is in use, without influencing the container's size. Full-screen activities must behave as before, and releasing must still leave the tint in place.

The sizing constructors all share one idea. They start the mask at 1 by 1, register a pre-draw listener, and wait for the first pass in which mMaskView exists. At that moment the listener removes itself, reads the target's height and width, and posts a change to the mask's layout params. From then on nothing looks at the target again, so whatever size it has at that one draw is the size the mask keeps.

That is fine only for a target that never changes. A dialog fragment that loads its content late, a list that gains rows, or a window that is resized while its views survive all break the assumption. StudentBaseDialogFragment and BaseDialogFragment both build a Reading from the fragment and then call config(), so this path is in everyday use.

Take a fragment root that is 900 by 600 at the first draw after config(). The present listener stores 600 and 900 and posts them, and the mask becomes 900 by 600. If the root then grows to 900 by 1100, the listener is already gone, the mask stays at 600 high, and the bottom 500 pixels are not tinted. What I want is for the layout that makes the root 1100 high to give the mask the same height.

There is a second effect that simply re-reading the size would not cure. The measured size goes into the mask's layout params, and the mask is a child of the container, so it takes part in measuring that container. Suppose a dialog's decor view wraps its content and is 800 by 1000 at first draw. The mask then asks for 800 by 1000 itself. When the real content shrinks to 400 high, the frame still has a child demanding 1000, so the dialog probably cannot shrink at all. Keeping the listener registered and repeating the same post would follow growth and never shrinkage.

So I separate what the mask asks for from where it ends up. Its layout params stay at the 1 by 1 placeholder, which means it adds next to nothing to the container's measurement, and its real bounds are assigned directly with layout() once the container has placed its children. In the decor example the frame is free to drop to 400, and the mask is then laid from 0, 0 to 800, 400.

The right hook for this is an OnLayoutChangeListener on mContentView. The platform calls it after the container has laid out its children, so the target's bounds are already current. A child that changes size requests layout up through its parents, so the container is laid out again and the listener fires even when the container's own bounds are the same. One listener on the container therefore serves all three variants.

I prefer it to a permanent pre-draw listener for two reasons. Pre-draw runs on every frame, including frames where no layout has happened, and it comes late enough that today's code has to return false to cancel a pass and post the resize. It also hangs off a ViewTreeObserver, which is a different object once a view is detached, so unregistering at teardown is unreliable. A layout listener belongs to the view itself and can be removed at any time.

Registering it where the mask is created brings a small gain as well. At present the pre-draw callback is installed in the constructor, and while reading mode is off there is no mask, so it is called on every drawing pass and does nothing. Tying the listener to createMaskView() means a screen that never turns the mode on carries no listener. Because adding the mask requests a layout, the listener gets its first call soon after it is registered.

The variants then differ only in which view is followed. The dialog fragment follows its root view and the dialog follows its decor view, both known in the constructor. The fitContent activity follows the frame's first child, which may not exist yet or may be replaced, so I look that child up at each layout instead of remembering it. If the frame is empty, or the only child found first is the mask itself, there is nothing to follow and the mask stays a placeholder.

Position needs a little care. A fragment root is a sibling of the mask, so its left, top, right and bottom are in the same coordinates and can be used as they are. A root placed at 40, 40 with size 900 by 600 gives the mask 40, 40, 940, 640, whereas today only height and width are copied and the container decides the position. The decor view is the container itself, and its own left and top are relative to something else, so in that case the mask goes from 0, 0 to the container's width and height.

The activity variants that fill the frame set MATCH_PARENT for both dimensions and do not need any of this. They have no view to follow, so they get no listener and keep their layout params. That matters for StudentBaseActivity and FinanceApplication, which use the single-argument activity constructor.

release() needs thought, because its contract is to drop the references without removing the mask from its parent. If I only unregistered the listener, the next layout of the container would return the leftover mask to 1 by 1 and the tint would vanish, which does not happen today. So for a followed view I write the mask's current width and height into its layout params before letting go. The abandoned mask then counts towards measurement again, as it already does now, which is acceptable for a teardown call. If release() comes before any layout, those values are 0 and there is no tint to preserve anyway.

The placing code still checks for null references. The view copies its listener list before notifying, so a release() made from another layout listener in the same round could still be followed by one last call here. Turning the mode off is a separate matter: config() only changes the colour then, and the transparent mask keeps following its view, so turning the mode on again finds it in the right place.

Tests worth having would lay out a container by hand. One should grow the followed view from 900 by 600 to 900 by 1100 and then shrink it to 900 by 300, checking that the mask's four edges match each time and that its layout params remain 1 by 1. Others should replace the first child under fitContent, give the root an offset, confirm that the full-frame activity mask keeps MATCH_PARENT, and check that after release() the mask still has its last size following another layout.

@@ -3,8 +3,9 @@
  * AppCacheHolder. Each constructor picks the container (an activity's content frame, a dialog's
  * decor view or a dialog fragment view's parent) and the mask's starting size. config() must run
  * after construction: it creates the mask on first use and applies the colour from ColorUtil, or
- * transparent when the mode is off. For the sizing variants, a pre-draw listener waits for the
- * mask to exist, measures the target view and posts the new size to the mask.
+ * transparent when the mode is off. For the sizing variants, a layout listener is added to the
+ * container together with the mask and lays the mask over the target view each time the
+ * container has been laid out.
  */
 package com.hk.zenvenix.common.model;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
-import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
@@ -32,47 +32,23 @@
 	private int mWidth;
 	private int mHeight;
 	private int mColor;
-
-	/**
-	 * Sizes the mask to the fragment's root view; it stays a 1 by 1 placeholder until the first
-	 * draw after config() has created the mask.
+	// The view the mask is kept over; null when the mask fills the container or follows its
+	// first child.
+	private View mTargetView;
+	// True when the mask is kept over whichever view is the container's first child.
+	private boolean mFollowFirstChild;
+	private final View.OnLayoutChangeListener mLayoutListener =
+			(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> placeMaskView();
+
+	/**
+	 * Keeps the mask over the fragment's root view; it stays a 1 by 1 placeholder until the first
+	 * layout after config() has created the mask.
 	 */
 	public Reading(DialogFragment dialogFragment) {
 		if (dialogFragment != null && dialogFragment.getView() != null) {
 			mWidth = 1;
 			mHeight = 1;
-			final View view = dialogFragment.getView();
-			view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-				@Override
-				public boolean onPreDraw() {
-					// The listener removes itself once the mask exists, so the size is read only once.
-					if (mMaskView != null) {
-						view.getViewTreeObserver().removeOnPreDrawListener(this);
-						// Pre-draw runs after layout, so these are the measured sizes.
-						mHeight = view.getHeight();
-						mWidth = view.getWidth();
-						// The size change is posted so it runs after the current traversal rather
-						// than inside the pre-draw callback.
-						view.post(new Runnable() {
-							@Override
-							public void run() {
-								if (mMaskView != null) {
-									ViewGroup.LayoutParams layoutParams = mMaskView.getLayoutParams();
-									if (layoutParams != null) {
-										layoutParams.height = mHeight;
-										layoutParams.width = mWidth;
-										mMaskView.setLayoutParams(layoutParams);
-									}
-								}
-							}
-						});
-						// Returning false cancels this drawing pass, so the mask is next drawn at
-						// its new size.
-						return false;
-					}
-					return true;
-				}
-			});
+			mTargetView = dialogFragment.getView();
 			// The mask goes into the fragment view's parent and sits beside it as a sibling; if
 			// the parent is not a ViewGroup, mContentView stays null and config() does nothing.
 			ViewParent parentView = dialogFragment.getView().getParent();
@@ -92,8 +68,8 @@
 	}
 
 	/**
-	 * With fitContent true, the mask is sized to the content frame's first child once that child
-	 * is measured; otherwise it fills the frame.
+	 * With fitContent true, the mask is kept over the content frame's first child, looked up
+	 * again at each layout; otherwise it fills the frame.
 	 */
 	public Reading(Activity activity, boolean fitContent) {
 		if (activity != null) {
@@ -101,27 +77,7 @@
 			if (fitContent) {
 				mHeight = 1;
 				mWidth = 1;
-				mContentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-					@Override
-					public boolean onPreDraw() {
-						// Until the mask exists and the frame has a child to measure, each pass
-						// returns true and drawing goes on unchanged.
-						if (mMaskView != null && mContentView.getChildCount() > 0 && mContentView.getChildAt(0) != null) {
-							mContentView.getViewTreeObserver().removeOnPreDrawListener(this);
-							mHeight = mContentView.getChildAt(0).getHeight();
-							mWidth = mContentView.getChildAt(0).getWidth();
-							mContentView.post(() -> {
-								if (mMaskView != null) {
-									mMaskView.getLayoutParams().height = mHeight;
-									mMaskView.getLayoutParams().width = mWidth;
-									mMaskView.requestLayout();
-								}
-							});
-							return false;
-						}
-						return true;
-					}
-				});
+				mFollowFirstChild = true;
 			} else {
 				mWidth = ViewGroup.LayoutParams.MATCH_PARENT;
 				mHeight = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -138,32 +94,14 @@
 			mWidth = 1;
 			mHeight = 1;
 			mContentView = (ViewGroup)dialog.getWindow().getDecorView();
-			mContentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-				@Override
-				public boolean onPreDraw() {
-					if (mMaskView != null) {
-						mContentView.getViewTreeObserver().removeOnPreDrawListener(this);
-						mHeight = mContentView.getHeight();
-						mWidth = mContentView.getWidth();
-						mContentView.post(() -> {
-							if (mMaskView != null) {
-								mMaskView.getLayoutParams().height = mHeight;
-								mMaskView.getLayoutParams().width = mWidth;
-								mMaskView.requestLayout();
-							}
-						});
-						return false;
-					}
-					return true;
-				}
-			});
+			mTargetView = mContentView;
 		}
 	}
 
 	/**
 	 * Needs mContentView to be non-null, which config() checks. The size is whatever the
-	 * constructor set: MATCH_PARENT, or the 1 by 1 placeholder that a pre-draw listener later
-	 * replaces.
+	 * constructor set: MATCH_PARENT, or a 1 by 1 placeholder. The placeholder stays in the layout
+	 * params so the mask never stretches the container; placeMaskView() sets the real bounds.
 	 */
 	private void createMaskView() {
 		mMaskView = new View(mContentView.getContext());
@@ -174,6 +112,42 @@
 		layoutParams.width = mWidth;
 		layoutParams.height = mHeight;
 		mContentView.addView(mMaskView, layoutParams);
+		if (isFollowingView()) {
+			mContentView.addOnLayoutChangeListener(mLayoutListener);
+		}
+	}
+
+	private boolean isFollowingView() {
+		return mFollowFirstChild || mTargetView != null;
+	}
+
+	/**
+	 * Returns the view the mask belongs over, or null while the content frame has no child other
+	 * than the mask in first place.
+	 */
+	private View findTargetView() {
+		if (mFollowFirstChild) {
+			View child = mContentView.getChildAt(0);
+			return child != mMaskView ? child : null;
+		}
+		return mTargetView;
+	}
+
+	/**
+	 * Runs after the container has laid out its children, so the target's bounds are current. The
+	 * mask is laid out directly, without requesting another layout.
+	 */
+	private void placeMaskView() {
+		if (mMaskView == null || mContentView == null) {
+			return;
+		}
+		View target = findTargetView();
+		if (target == mContentView) {
+			// The container's own left and top are not in the coordinates of its children.
+			mMaskView.layout(0, 0, target.getWidth(), target.getHeight());
+		} else if (target != null) {
+			mMaskView.layout(target.getLeft(), target.getTop(), target.getRight(), target.getBottom());
+		}
 	}
 
 	/**
@@ -206,11 +180,21 @@
 	}
 
 	/**
-	 * Drops both references without taking the mask out of its parent; after this, config() does
-	 * nothing and any posted resize is skipped because mMaskView is null.
+	 * Drops the view references without taking the mask out of its parent; after this, config()
+	 * does nothing and the mask no longer follows its target but keeps its last size.
 	 */
 	public void release() {
+		if (mMaskView != null && mContentView != null && isFollowingView()) {
+			mContentView.removeOnLayoutChangeListener(mLayoutListener);
+			// Without this the next layout would shrink the mask back to the placeholder size.
+			ViewGroup.LayoutParams layoutParams = mMaskView.getLayoutParams();
+			if (layoutParams != null) {
+				layoutParams.width = mMaskView.getWidth();
+				layoutParams.height = mMaskView.getHeight();
+			}
+		}
 		mMaskView = null;
 		mContentView = null;
+		mTargetView = null;
 	}
 }
